Leaving the officer authentication screen in the middle of the scan loses the chosen officer and device. This happens if the activity is recreated while the device info screen or the capture screen is in front, for example on a rotation. After that, a successful device check starts no capture at all. A successful capture posts no officer ID number.

The chosen officer row and the chosen device should survive such a recreation. When the officer list arrives again, the spinner should go back to the row picked before, not reset to the placeholder.

The screen keeps everything about the user's choice in plain instance fields. `strAadharNO`, `strAadharname` and `strVcodeDB` are set in `onItemSelected` when a spinner row is picked. The same handler sets `strspinnerlistItem`, which the scan button compares against the placeholder text "Select Aadhaar No". `deviceSelection` is written by the dialog buttons. Nothing writes any of these to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Both halves of the scan flow leave this activity and come back to it through `onActivityResult`. The first button sets `deviceSelection = 1` and calls `rdserviceinfo`, which starts the device info intent with request code 100. When that reply comes back with `RESULT_OK` and an acceptable info text, the code calls `callDeviceSelection`, and `callDeviceActivity` branches on `deviceSelection`. The other two buttons start capture directly with request code 1. On a "bio_success" result, `updateCallService` posts `strAadharNO` together with the crop records.

If Android recreates the activity while either outside screen is in front, the new instance starts from the field initialisers. `deviceSelection` is 0 and `strAadharNO` is null. The result is then delivered to that new instance. For the info reply, `callDeviceActivity` falls through all three branches, because 0 matches none of 1, 2 or 4. The user sees the info screen close and nothing else happens. For a capture success, `updateCallService` runs with `strAadharNO` null, so the server gets a success call with no officer ID number even though the fingerprint matched.

Here is a concrete case. The user picks a row whose ID number is "4321" and taps the first device button. They rotate the phone while the device info screen is up, and the reply text reports the device as ready. Today the new instance has `deviceSelection` 0, and no capture starts. With the state saved, the new instance reads `deviceSelection` 1 back and launches capture with request code 1. A later "bio_success" then posts "4321".

A second case uses the third device button, where a rotation happens during capture. Today the post carries a null ID number. With the change, it carries "4321".

The spinner adds a second problem. The officer list is fetched again in every `onCreate`, and `AadharlistData` builds a fresh adapter with the placeholder inserted at position 0. It then calls `setAdapter`. The spinner's own saved view state cannot help here. The adapter arrives asynchronously, after view state restoration has run, and setting an adapter puts the selection back on position 0.

So when the list comes back, `onItemSelected` fires for the placeholder. It sets `strAadharNO` and `strspinnerlistItem` to "Select Aadhaar No" and shows "XXXX" in the name field. Even with the fields restored, the arriving list would wipe the choice. The scan button would then refuse to proceed on the next attempt. The spinner therefore has to be steered back to the saved row once the list is available.

I considered another approach that the code hints at. Because `onActivityResult` already tests `requestCode >= 100`, the device code could travel inside the request code, as 100 plus `deviceSelection`. That would cover only the info reply. It does nothing for the officer ID that `updateCallService` needs after capture, and nothing for the spinner. Saving the state properly covers all three with one mechanism, so I prefer it.

My plan has four parts. I add `onSaveInstanceState`, which always stores `deviceSelection`. It stores the ID number, officer name and the row's `strVcodeDB` only when a real row is chosen, that is when `strAadharNO` is non-null and not the placeholder text. In `onCreate`, right after `init()` (so `etvVROName` exists), a restore helper reads these back. If an ID number is present, it sets `strAadharNO`, `strspinnerlistItem`, `strAadharname` and `strVcodeDB`, and puts the name back into the disabled name field. It also remembers the ID number in a separate field, `strRestoredAadharNO`, as the row still to re-select. In `AadharlistData`, after the listener is attached, I search `aadharDataModelList` for that ID number and call `setSelection` on the match, then clear the pending value.

I search `aadharDataModelList` rather than anything else because `onItemSelected` already reads rows by spinner position from that same list. The existing code relies on the inserted placeholder sitting at position 0 of that list. Matching against it keeps positions consistent with what the listener will read. The placeholder never matches, because it is never saved.

There are a few edge cases. If the refetched list no longer contains the saved officer, no row matches. The spinner stays on the placeholder, and `onItemSelected` for position 0 resets `strspinnerlistItem`, so the scan button blocks again. That is right, because the officer is no longer authorised.

The second case is ordering. `onActivityResult` runs before `onResume`, while the list request is still in flight. In that case the post uses the restored `strAadharNO`, which is what we want. A later list arrival then selects the same row and writes the same values again.

The third case is a recreation with no real row chosen. Only `deviceSelection` is stored, which is harmless: nothing can have been launched, since the scan button blocks until a real row is chosen.

Calling `setSelection` before the first layout probably results in a single `onItemSelected` for the final position rather than one for 0 and another for the match. Either way, the last call leaves the restored row's values in place, along with the preference writes that `onItemSelected` already makes.

Beyond the code itself, two comments need mending. The `deviceSelection` field comment should say the code is kept across recreation. The scan button comment currently claims that tapping before the list arrives always shows the toast. That stays true on a fresh start but not after a restore, where the restored row already counts as chosen, so the comment has to say so. The crop records need no saving, because `copyVaaFarmerToCropData` rebuilds them from the intent extras in every `onCreate`. The season and year also come from those extras again.

Nothing changes for callers. The launching activity still starts this screen with the same extras, and a first start behaves exactly as before, because `savedInstanceState` is null and `strRestoredAadharNO` stays null. The data posted by `updateCallService` has the same shape. It only stops being empty in the recreated case.

A test should cover three things. First, recreating the activity after a row and device are chosen keeps `deviceSelection`, and an info reply then launches the capture activity with request code 1. Second, a "bio_success" delivered to the recreated instance posts the previously chosen ID number. Third, when the list is delivered again through `AadharlistData`, the spinner's selected position is the saved row rather than 0, and if the saved ID number is absent from the new list the scan button shows the "No Aadhaar selected" toast.

@@ -107,9 +107,23 @@
     int vroauthenticationflag = 0;
     /**
      * Device code chosen in the dialog: 1, 2 or 4 each launch capture in callDeviceActivity, and
-     * any other value launches nothing.
+     * any other value launches nothing. It is kept in the saved instance state so that the device
+     * info reply still starts capture after the activity has been recreated.
      */
     int deviceSelection = 0;
+    /**
+     * Keys under which the chosen row and device code are kept in the saved instance state, so a
+     * recreation while the device info or capture screen is in front does not lose them.
+     */
+    private static final String STATE_AADHAR_NO = "state_vro_aadhar_no";
+    private static final String STATE_AADHAR_NAME = "state_vro_aadhar_name";
+    private static final String STATE_VCODE_DB = "state_vro_vcode_db";
+    private static final String STATE_DEVICE_SELECTION = "state_vro_device_selection";
+    /**
+     * ID number restored after a recreation that still has to be re-selected in the spinner once
+     * the officer list arrives; null when there is nothing to re-select.
+     */
+    String strRestoredAadharNO = null;
     int irisDeviceSelection = 0;
     int deviceBioOrIrisSelection = 0;
     
@@ -166,6 +180,13 @@
         }
         init();
         
+        // A recreation (for example a rotation while the device info or capture screen is in
+        // front) would otherwise reset the chosen row and device code, so that the info reply
+        // starts no capture and a capture success posts no ID number.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+        
         // The officer list comes back through AadharlistData, which wraps its UI work in
         // runOnUiThread, so the callback may run off the main thread.
         GetAuthUsersVROReqRes getAuthUsersVROReqRes = new GetAuthUsersVROReqRes();
@@ -183,8 +204,9 @@
             @Override
             public void onClick(View v) {
                 // Matches the placeholder row that AadharlistData inserts at position 0. Choosing
-                // it, or tapping before the list has arrived, shows a toast instead of opening the
-                // device dialog.
+                // it, or tapping before the list has arrived on a fresh start, shows a toast
+                // instead of opening the device dialog; after a recreation the restored row
+                // already counts as chosen.
                 if (strspinnerlistItem.equals("Select Aadhaar No")) {
                     Toast.makeText(AuthenticateVROActivity.this, "No Aadhaar selected", Toast.LENGTH_SHORT).show();
                 } else {
@@ -223,6 +245,36 @@
         } catch (JsonProcessingException | JSONException e) {
             e.printStackTrace();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_SELECTION, deviceSelection);
+        // Only a real row is kept; the placeholder needs no restoring.
+        if (strAadharNO != null && !strAadharNO.equals("Select Aadhaar No")) {
+            outState.putString(STATE_AADHAR_NO, strAadharNO);
+            outState.putString(STATE_AADHAR_NAME, strAadharname);
+            outState.putString(STATE_VCODE_DB, strVcodeDB);
+        }
+    }
+    
+    /**
+     * Puts back the device code and, when one was chosen, the officer row saved by
+     * onSaveInstanceState. The row is also remembered so AadharlistData can re-select it.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        deviceSelection = savedInstanceState.getInt(STATE_DEVICE_SELECTION, 0);
+        String savedAadharNo = savedInstanceState.getString(STATE_AADHAR_NO);
+        if (savedAadharNo == null) {
+            return;
+        }
+        strAadharNO = savedAadharNo;
+        strspinnerlistItem = savedAadharNo;
+        strAadharname = savedInstanceState.getString(STATE_AADHAR_NAME);
+        strVcodeDB = savedInstanceState.getString(STATE_VCODE_DB);
+        strRestoredAadharNO = savedAadharNo;
+        etvVROName.setText(strAadharname);
     }
     
     private void init() {
@@ -289,6 +341,19 @@
                     public void onNothingSelected(android.widget.AdapterView<?> parent) {
                     }
                 });
+                
+                // After a recreation, go back to the row chosen before it instead of leaving the
+                // spinner on the placeholder, which would overwrite the restored choice. If the
+                // officer is no longer in the list, the placeholder stays selected.
+                if (strRestoredAadharNO != null) {
+                    for (int position = 0; position < aadharDataModelList.size(); position++) {
+                        if (strRestoredAadharNO.equals(aadharDataModelList.get(position).getAadharNo())) {
+                            spinnerVroAadhar.setSelection(position);
+                            break;
+                        }
+                    }
+                    strRestoredAadharNO = null;
+                }
             }
         });
     }
